The scheme routing tests repeat the same few sequences by hand. The fast-login round trip through the helper is written out twice, and only one copy checks the caller's request code. Debug-button hops through the contral, SMS register links and http route URLs are each spelled out several times. The copies have already drifted: the second SMS case checks neither the target screen nor the "fromSms" flag. I want each sequence written once, so every use makes the full set of checks and the tests show only what differs between cases.

The test class drives the contral through a handful of recurring journeys, and each journey is written inline wherever it is needed. This refactor moves them into helpers and makes every use run the same checks.

The largest repeat is fast login. In eachRouteOpensItsScreenWithTheArgsOfItsParam and in fastLoginArgsArriveAsTheCallerSetThem, the same builder chain is written out: UCFastLoginHelperBuilder(caller, 4, true), setParamJsonStr, setRequestCode(9), build, startActivity("13800138000"). Each copy then takes the caller's next startActivityForResult, follows it to the contral, calls started with UCFastLoginActivity and casts the LoginArgs extra. Only the first copy asserts that the caller's start carries request code 9. The second copy ignores the code and does not even check that something was started before it reads ".intent", so a missing start there ends in a NullPointerException instead of the "nothing started" message that follow and started give. I'll write one fastLogin(caller, paramJsonStr) helper that performs the whole round trip, asserts non-null and request code 9, and returns the LoginArgs. Both tests then run the stricter version. The special-characters test gains the request-code check, which tightens it and loosens nothing.

The SMS register route is the second drift. The first case takes the contral's next started intent, checks that its component is RegisterVerifyActivity, reads the UCFastloginParam and checks the "fromSms" flag. The second case, for a code without ",<loginT>", goes straight to the extra and checks only the code and loginT. A helper that sends SchemeContral.SCHEME_LIFE + "://sms/register?" + query, asserts that something started, checks RegisterVerifyActivity and asserts fromSms, then returns the intent, gives both cases the same baseline. The flag comes from the same route in both cases, so I expect it to be set for the second link as well. That still has to be confirmed by running the test. If it fails, the second link is being handled differently, and a test should catch that. I also assert cat "sms" for the second link, because the query carries it.

For "code=ab12,3&cat=sms" the checks stay as they are: code "ab12", loginT 3, cat "sms", and fromSms true. For "code=ab12&cat=sms" the test today proves only code "ab12" and loginT 0. With the helper it also proves the screen class, fromSms true and cat "sms".

The debug-button test does one hop twice: follow nextStarted(debug) to SchemeContral, then follow the contral's plain getNextStartedActivity to the screen. A viaContral(debug, screen) helper returns the screen, and the comment about the plain startActivity stays with the first use, where it still describes what happens. The parameter type is MisleadingnessActivity because that is what nextStarted already receives in every call in this file. I don't want to assume that it accepts a wider type.

Here a route goes out with plain startActivity while the others go through started, which reads getNextStartedActivityForResult. I'm keeping that distinction exactly as it is. The OrderSender line in the route test keeps its started(follow(nextStarted(caller), ...)) form, because it checks the for-result path and that the contral is not finishing. Folding it into viaContral would change what it asserts.

URL building is the third repeat. SchemeContral.SCHEME_HTTP + "://" + host + "/" + path is concatenated by hand for the message box, collect, the unknown host and the order detail URL, and the UC constant uses the same shape with an empty path. A static http(host, path) helper replaces all of these. UC becomes http(SchemeContral.SCHEME_USER_CENTER, ""), which produces exactly the same string, so the UC comment about scheme, host and trailing slash stays true. A static final field may call a static method declared after it, because only fields are subject to forward-reference rules. The ftp URL stays hand-built, since the whole point of that case is a different scheme.

As an example, http(SchemeContral.SCHEME_MSG_BOX, "index.html") yields the same string as SCHEME_HTTP + "://" + SCHEME_MSG_BOX + "/index.html" today. http("mob.nothing.example", "index") yields the same URL as the current literal concatenation. The rejected-URL loop therefore sees the same six inputs in the same order.

The addphone and verify routes share one encoded user and repeat the UserResult cast and the "wangwu" assertion. A short loop over paired path names and screen classes removes the repeated assertion. Each assertion carries the path as its message, so a failure still names the route. That matters because the current failures are told apart only by line number.

I considered a broader helper, something like route(path, json, screen), for all the user-centre calls. But each route reads different extras under different keys (type and isInterF, ContactListResult, UCLoginRequest, CountryPreNum.TAG), so the JSON and the assertions must stay at the call site. Wrapping only the send-and-started pair saves a few characters and hides nothing worth hiding. The helpers I'm adding each cover a sequence that is repeated, and two of those sequences have already drifted.

There are a few side effects to keep straight. In the route test, the local SchemeContral contral existed only for the fast-login block, so it goes away, and no later line in that method uses it. The later SMS code reuses i, which is declared earlier in the method. No imports change: UCFastLoginHelper, LoginArgs, RegisterVerifyActivity and UCFastloginParam are still referenced, now partly from the helpers. fastLogin and viaContral are instance methods because follow is one.

No test loses an assertion. Several gain one: the request-code check in the special-characters test, and the screen class, fromSms flag, non-null start and cat checks in the second SMS case. The test names and the behaviour under test stay the same.

@@ -56,7 +56,12 @@
      * Prefix of every user-centre route: scheme, host and a trailing slash. A route is this prefix
      * plus a path such as "index" or "login?param=...".
      */
-    private static final String UC = SchemeContral.SCHEME_HTTP + "://" + SchemeContral.SCHEME_USER_CENTER + "/";
+    private static final String UC = http(SchemeContral.SCHEME_USER_CENTER, "");
+
+    /** An http route of the contral: scheme, host, a slash and the path, which may be empty. */
+    private static String http(String host, String path) {
+        return SchemeContral.SCHEME_HTTP + "://" + host + "/" + path;
+    }
 
     /** The screen the system starts for an intent the app sends (Robolectric does not start it by itself). */
     private <T extends Activity> T follow(Intent sent, Class<T> expected) {
@@ -96,6 +101,42 @@
         return started;
     }
 
+    /**
+     * Opens the fast-login screen as UCFastLoginHelper does for a caller with loginT 4, the phone
+     * 13800138000 and request code 9. Checks that the caller's own start carries the request code,
+     * follows it to the contral and returns the LoginArgs the contral hands the screen.
+     */
+    private LoginArgs fastLogin(MisleadingnessActivity caller, String paramJsonStr) {
+        new UCFastLoginHelper.UCFastLoginHelperBuilder(caller, 4, true).setParamJsonStr(paramJsonStr)
+                .setRequestCode(9).build().startActivity("13800138000");
+        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("nothing started", sent);
+        assertEquals(9, sent.requestCode);
+        SchemeContral contral = follow(sent.intent, SchemeContral.class);
+        return (LoginArgs) started(contral, UCFastLoginActivity.class).intent.getSerializableExtra(LoginArgs.TAG);
+    }
+
+    /**
+     * Follows the intent a debug button sends to the contral, then the plain startActivity the
+     * contral makes, and returns the screen it opens.
+     */
+    private <T extends Activity> T viaContral(MisleadingnessActivity debug, Class<T> screen) {
+        SchemeContral contral = follow(nextStarted(debug), SchemeContral.class);
+        return follow(shadowOf(contral).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Sends the SMS register link with the given query and returns the intent the contral starts,
+     * after checking that it opens RegisterVerifyActivity and is marked as coming from the SMS.
+     */
+    private Intent smsRegister(String query) {
+        Intent i = shadowOf(send(SchemeContral.SCHEME_LIFE + "://sms/register?" + query)).getNextStartedActivity();
+        assertNotNull("nothing started", i);
+        assertEquals(RegisterVerifyActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("fromSms", false));
+        return i;
+    }
+
     private static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -129,16 +170,14 @@
         tap(debug.findViewById(R.id.atom_pub_debug_uc));
         // The debug button sends an intent to the contral, which then starts the user-centre main
         // screen with a plain startActivity rather than for a result.
-        SchemeContral contral = follow(nextStarted(debug), SchemeContral.class);
-        UCMainActivity uc = follow(shadowOf(contral).getNextStartedActivity(), UCMainActivity.class);
+        UCMainActivity uc = viaContral(debug, UCMainActivity.class);
         // The main screen's visible text must contain this label, and its login view must be
         // shown.
         assertTrue(textOf(uc.getWindow().getDecorView()).contains("我的"));
         assertEquals(View.VISIBLE, uc.findViewById(R.id.atom_pub_uc_login).getVisibility());
 
         tap(debug.findViewById(R.id.atom_pub_debug_order));
-        contral = follow(nextStarted(debug), SchemeContral.class);
-        OrderMainActivity order = follow(shadowOf(contral).getNextStartedActivity(), OrderMainActivity.class);
+        OrderMainActivity order = viaContral(debug, OrderMainActivity.class);
         assertTrue(textOf(order.getWindow().getDecorView()).contains("我的订单"));
     }
 
@@ -153,13 +192,7 @@
         // Here the helper produces the link, not a hand-built URL. This covers how it packs
         // loginT, the phone and the caller's JSON into "param", and request code 9 must appear on
         // the caller's own start.
-        new UCFastLoginHelper.UCFastLoginHelperBuilder(caller, 4, true).setParamJsonStr("{\"from\":\"order\"}")
-                .setRequestCode(9).build().startActivity("13800138000");
-        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(9, sent.requestCode);
-        SchemeContral contral = follow(sent.intent, SchemeContral.class);
-        LoginArgs loginArgs = (LoginArgs) started(contral, UCFastLoginActivity.class).intent
-                .getSerializableExtra(LoginArgs.TAG);
+        LoginArgs loginArgs = fastLogin(caller, "{\"from\":\"order\"}");
         assertEquals(4, loginArgs.loginT);
         assertEquals("13800138000", loginArgs.phoneNum);
         assertEquals("{\"from\":\"order\"}", loginArgs.paramJsonStr);
@@ -189,10 +222,13 @@
         // One encoded user object serves both the addphone and verify routes. Each route must
         // rebuild it as a UserResult whose nested user keeps the name.
         String user = Uri.encode("{\"mUserResult\":{\"data\":{\"user\":{\"uname\":\"wangwu\"}}}}");
-        i = started(send(UC + "addphone?param=" + user), UCAddphoneActivity.class).intent;
-        assertEquals("wangwu", ((UserResult) i.getSerializableExtra("UserResult")).data.getUser().uname);
-        i = started(send(UC + "verify?param=" + user), UCVerifyActivity.class).intent;
-        assertEquals("wangwu", ((UserResult) i.getSerializableExtra("UserResult")).data.getUser().uname);
+        String[] userPaths = {"addphone", "verify"};
+        Class<?>[] userScreens = {UCAddphoneActivity.class, UCVerifyActivity.class};
+        for (int k = 0; k < userPaths.length; k++) {
+            i = started(send(UC + userPaths[k] + "?param=" + user), userScreens[k]).intent;
+            assertEquals(userPaths[k], "wangwu",
+                    ((UserResult) i.getSerializableExtra("UserResult")).data.getUser().uname);
+        }
 
         i = started(send(UC + "countryPreNum?param=" + Uri.encode("{\"lastSelect\":{\"prenum\":\"852\"}}")),
                 CountryPreNumSelectActivity.class).intent;
@@ -204,24 +240,20 @@
         // the orders host, as OrderSender sends it
         SchemeSender.newSender(caller).asSender(OrderSender.class).toIndex();
         started(follow(nextStarted(caller), SchemeContral.class), OrderMainActivity.class);
-        started(send(SchemeContral.SCHEME_HTTP + "://" + SchemeContral.SCHEME_MSG_BOX + "/index.html"),
-                MessageBoxTabActivity.class);
-        started(send(SchemeContral.SCHEME_HTTP + "://" + SchemeContral.SCHEME_COLLECT + "/index"), CollectActivity.class);
+        started(send(http(SchemeContral.SCHEME_MSG_BOX, "index.html")), MessageBoxTabActivity.class);
+        started(send(http(SchemeContral.SCHEME_COLLECT, "index")), CollectActivity.class);
 
         // the SMS link after registering
-        SchemeContral life = send(SchemeContral.SCHEME_LIFE + "://sms/register?code=ab12,3&cat=sms");
-        i = shadowOf(life).getNextStartedActivity();
-        assertEquals(RegisterVerifyActivity.class.getName(), i.getComponent().getClassName());
+        i = smsRegister("code=ab12,3&cat=sms");
         UCFastloginParam param = (UCFastloginParam) i.getSerializableExtra(UCFastloginParam.TAG);
         assertEquals("ab12", param.code);
         assertEquals(3, param.loginT);
         assertEquals("sms", param.cat);
-        assertTrue(i.getBooleanExtra("fromSms", false));
         // a code without its ",<loginT>" is the code itself
-        i = shadowOf(send(SchemeContral.SCHEME_LIFE + "://sms/register?code=ab12&cat=sms")).getNextStartedActivity();
-        param = (UCFastloginParam) i.getSerializableExtra(UCFastloginParam.TAG);
+        param = (UCFastloginParam) smsRegister("code=ab12&cat=sms").getSerializableExtra(UCFastloginParam.TAG);
         assertEquals("ab12", param.code);
         assertEquals(0, param.loginT);
+        assertEquals("sms", param.cat);
     }
 
     @Test
@@ -231,12 +263,7 @@
         // "?", "&", "=" and a bare "%". The test checks that the helper encodes them and the
         // contral decodes them back to the exact same string.
         String json = "{\"back\":\"http://www.travel.example/pay?id=1&rate=5%\"}";
-        new UCFastLoginHelper.UCFastLoginHelperBuilder(caller, 4, true).setParamJsonStr(json)
-                .setRequestCode(9).build().startActivity("13800138000");
-        SchemeContral contral = follow(shadowOf(caller).getNextStartedActivityForResult().intent, SchemeContral.class);
-        LoginArgs loginArgs = (LoginArgs) started(contral, UCFastLoginActivity.class).intent
-                .getSerializableExtra(LoginArgs.TAG);
-        assertEquals(json, loginArgs.paramJsonStr);
+        assertEquals(json, fastLogin(caller, json).paramJsonStr);
     }
 
     @Test
@@ -247,9 +274,8 @@
         // scheme. For each one the contral must finish at once and start nothing.
         for (String url : new String[] {SchemeContral.SCHEME_LIFE + "://register?code=ab12,3",
                 SchemeContral.SCHEME_LIFE + "://sms/register?cat=sms",
-                SchemeContral.SCHEME_HTTP + "://mob.nothing.example/index", UC + "nothing",
-                SchemeContral.SCHEME_HTTP + "://" + SchemeContral.SCHEME_ORDER + "/detail", "ftp://"
-                + SchemeContral.SCHEME_USER_CENTER + "/index"}) {
+                http("mob.nothing.example", "index"), UC + "nothing", http(SchemeContral.SCHEME_ORDER, "detail"),
+                "ftp://" + SchemeContral.SCHEME_USER_CENTER + "/index"}) {
             SchemeContral contral = send(url);
             assertTrue(url, contral.isFinishing());
             assertEquals(url, null, shadowOf(contral).getNextStartedActivity());
